The chat screen spells out some of its message rules more than once. The handler for an arriving message carries two identical copies of its display steps, one for the "10000" sender and one for everybody else. The resend handler tests the conversation id twice in a row. Both send methods repeat the same show-then-send sequence. A fix to one copy can easily miss the other. Each rule should be stated once, with no visible difference: the same messages appear, in the same order, with the same notification and the same error handling.

The arriving-message handler branches on whether the sender is "10000" and then does the same four things in either branch: add the message to the adapter, refresh it, fire chatNotifier, scroll to the bottom. The only real difference is the guard. Messages from other senders must carry this conversation's id, while "10000" messages only need some conversation to be set. That single difference is buried under two copies of the body, so a reader has to compare them line by line to learn that they agree.

I fold the guards into one condition: a conversation is set, and either the sender is "10000" or the ids match. The sender test comes first inside the parentheses, so content.conversation is still not touched for a "10000" message, just as now. The null check on conversation stays in front of everything that dereferences it. The content != null test can go, because content.message.getFrom() has already been evaluated by then; a null event fails on that first access both before and after.

Take an open conversation with id "c1". A message from "42" in "c2" enters the first branch today, fails the id comparison and is not added. With the new condition fromHelper is false, "c1" does not equal "c2", and again nothing is added. A message from "10000" in "c2" goes to the else branch today and is added; now fromHelper is true and it is added without comparing ids. In both cases markConversationRead(peerId) still runs afterwards, because it sits outside the condition.

The resend handler has a smaller version of the same problem. Its outer condition already requires the failed message's conversation id to equal that of the current conversation, and the first thing inside is an if with exactly that comparison again. Nothing happens between the two, so the inner one can't filter anything. For a failed message in "c1" while "c1" is open, both checks pass today and the single remaining one passes afterwards; for one from "c2" the outer check already stops it. I drop the inner test and leave the send, its callback and the refresh that follows in their present order.

addAndSendMessage and sendMessage both add to the adapter, refresh, scroll and then call conversation.sendMessage. They part ways only in the callback: the first ignores the result, the second reacts to an exception with a toast. I move the common sequence into a private appendAndSend that takes the message and the callback. The parameter is AVIMMessage, which accepts the typed message as well. Inside the helper the adapter call therefore resolves against AVIMMessage for both; addMessage probably has just the one form taking that type, but that is worth checking in the adapter.

An obvious alternative is to make addAndSendMessage simply call sendMessage. I reject it because image messages would then start showing a toast on a failed send, which is a change users would notice. Whether that silence is desirable is a separate question. Both public methods keep their names and signatures, so anything calling them compiles as before.

I also considered letting the arriving-message handler use a shared add, refresh and scroll step. There, however, the notifier fires between the refresh and the scroll, and sharing the step would push it to after the scroll. The effect is probably imperceptible, but a tidy-up has no reason to reorder it, so the four lines stay together in the handler, now only once.

Tests should pin the combinations of the merged condition: a foreign sender with a matching id, a foreign sender with another id, "10000" with another id, and no conversation set. Only the first and third add a message. For sending, it is worth asserting that the item is in the adapter before conversation.sendMessage is invoked, and that a failure stays silent through addAndSendMessage. The existing test that calls onActivityResult with request code 2 probably reaches that method through the camera image, so it should keep passing untouched.

@@ -312,22 +312,13 @@
      */
     public void onEvent(MessageEvent content) {
 
-        if (!"10000".equals(content.message.getFrom())) {
-            if (conversation != null && content != null
-                    && conversation.getConversationId().equals(content.conversation.getConversationId())) {
-                adapter.addMessage(content.message);
-                adapter.notifyDataSetChanged();
-                chatNotifier.notifyChatEvent();
-                scrollToBottom();
-            }
-        } else {
-            if (conversation != null && content != null) {
-                adapter.addMessage(content.message);
-                adapter.notifyDataSetChanged();
-                chatNotifier.notifyChatEvent();
-                scrollToBottom();
-            }
-
+        boolean fromHelper = "10000".equals(content.message.getFrom());
+        if (conversation != null && (fromHelper
+                || conversation.getConversationId().equals(content.conversation.getConversationId()))) {
+            adapter.addMessage(content.message);
+            adapter.notifyDataSetChanged();
+            chatNotifier.notifyChatEvent();
+            scrollToBottom();
         }
         markConversationRead(peerId);
     }
@@ -340,15 +331,13 @@
         if (conversation != null && event != null && event.message != null
                 && conversation.getConversationId().equals(event.message.getConversationId())
                 && AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed == event.message.getMessageStatus()) {
-            if (conversation.getConversationId().equals(event.message.getConversationId())) {
-                conversation.sendMessage(event.message, new AVIMConversationCallback() {
-                    @Override
-                    public void done(AVIMException e) {
-                        filterException(e);
-                    }
-                });
-                adapter.notifyDataSetChanged();
-            }
+            conversation.sendMessage(event.message, new AVIMConversationCallback() {
+                @Override
+                public void done(AVIMException e) {
+                    filterException(e);
+                }
+            });
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -544,13 +533,21 @@
     }
 
     /**
-     * Shows the message in the list before sending; the send callback ignores any error.
-     */
-    public void addAndSendMessage(AVIMTypedMessage message) {
+     * Appends the message to the list and scrolls to it, then sends it. The callback alone decides
+     * what happens with a send error.
+     */
+    private void appendAndSend(AVIMMessage message, AVIMConversationCallback callback) {
         adapter.addMessage(message);
         adapter.notifyDataSetChanged();
         scrollToBottom();
-        conversation.sendMessage(message, new AVIMConversationCallback() {
+        conversation.sendMessage(message, callback);
+    }
+
+    /**
+     * Shows the message in the list before sending; the send callback ignores any error.
+     */
+    public void addAndSendMessage(AVIMTypedMessage message) {
+        appendAndSend(message, new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
             }
@@ -562,10 +559,7 @@
      * are shown as a toast with the exception message.
      */
     public void sendMessage(AVIMMessage message) {
-        adapter.addMessage(message);
-        adapter.notifyDataSetChanged();
-        scrollToBottom();
-        conversation.sendMessage(message, new AVIMConversationCallback() {
+        appendAndSend(message, new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
                 if (e != null) {
